The price check tests repeat themselves. Both signed-in store tests go through the same steps to reach the loaded store list, one of them behind a block of ML Kit setup, and the Qatar test covers two unrelated scan results, so a failure in the first hides the second. The checks on the scan result, the camera refusal and the guest's screen ask the same question in different ways, and several say nothing about the screen when they fail. Have each shared step and each such check stated once, with failures that tell what was missing, and drop no check.

I start from what the two signed-in store tests do before they reach their own subject. Each signs in, opens selectStoreFragment, grants the first permission request and waits for the stores to appear. The four steps are the same in both; the only difference is that the first carries a comment saying the request is the notification dialog that MainActivity opens at start. In the second test the same grant stands unexplained, a few lines above another grant with the same arguments that answers the camera request.

That second test also opens with a try and catch around MlKitContext.getInstance(), which registers MlKitInitProvider when the context is not there yet. It is process setup, not part of the story about tapping a store. A reader has to get past it and the four opening steps before the tap that the test is named after. Giving the setup a name leaves a body that reads in order: start ML Kit, open the stores, tap one, allow the camera, arrive at the scanner.

The second kind of repetition is in the checks. The necklace test stores the texts, prints them as the message and calls containsAll. The Qatar ring check does the same without the local variable. The guest check calls containsAll with no message at all. The camera explanation is tested with the in operator, and the item that is not at the branch with contains, again without a message. All of them ask whether some texts are on the screen or not.

The cost shows on failure. Suppose the guest's screen holds "Select store" but not "You are not signed in". Under the present line containsAll is false and assertTrue fails with a bare AssertionError, so I learn neither which text is absent nor what the screen holds instead. With the shared check the message begins with [You are not signed in] missing from, followed by everything on the screen, and that is usually enough to see whether the wrong screen opened or only the wording moved.

The necklace check is better today but still leaves work to the reader. If the screen said AED 8416.80 where the test expects AED 8416.85, the present message is the whole content of the screen, and I would have to compare nine expected values against it by eye. The new message names [AED 8416.85] first and then gives the same content. The verdict is the same in both forms: the check passes exactly when every expected text is present, as containsAll does.

For absence I want a separate check instead of a flag on the first one. A boolean argument would make the call sites harder to read, and the two questions differ anyway: one is about all of several texts, the other about a single unwanted one. So assertShows takes any number of texts and assertDoesNotShow takes one. Each reads the screen once into a local value, so the message describes the same content that was tested, rather than a second reading taken afterwards.

The single store name checks that follow the wait stay as plain in checks. They belong to the narrative of the list being loaded and then searched, next to waits written in the same form, and the task is about the scan result, the camera refusal and the guest. I considered extending the new checks to them, but that would touch lines that are already short and uniform with their neighbours, for a smaller gain than in the places that mix several spellings.

The store list helper includes the wait, not just the navigation. If it stopped after the permission answer, both tests would still have to repeat the line that waits for the stores, and a future test could forget it and tap before the list arrives. Returning only once the list is loaded makes the helper's promise simple. It also keeps the notification comment in the one place where that grant is made, so the later grant in the scanner test can only be read as the camera's.

The guest test must not use that helper. It opens selectStoreFragment without signing in, and that is its whole point, so it keeps its direct call to open and gains only the clearer check. Likewise the ML Kit helper is called only from the scanner test. The other store test refuses the camera and ends on the store list, so it has no need of ML Kit, and starting it there would add a dependency that the test does not have now.

Order matters in the scanner test. Today the ML Kit context is ensured before the sign-in and before the activity opens, and I keep that order by calling startMlKit first and openStores second. The body of the setup stays as it is, including the catch of IllegalStateException that registers the provider when no earlier test in the same process has already done so. Its explanation becomes the helper's doc comment, since it now describes the whole function.

The Qatar test is the other place where two things share one body. It signs in, scans 8901234500028 at branch 201 and checks the ring, then scans 8901234500035 at the same branch and checks that the wedding band is absent and "Scan again" is offered. If the ring's "QAR 9850.00" were wrong, the run would stop there and nothing would be learned about the second barcode. As two tests, the same wrong price fails only the first, and the missing item is still judged on its own.

Splitting it naively would copy the sign-in, which is the sort of repetition I am trying to get rid of. A small scanInQatar helper holds the sign-in and the branch, and takes only the barcode, which is the one thing that differs. One consequence is that the second scan now begins from a fresh sign-in instead of following another scan in the same test. I expect that to be harmless, since scan opens the result with its own arguments, but running each test alone should confirm it.

What has to hold afterwards is that every condition asserted now is still asserted, with the same literals, including the spaces around " Inclusive of Tax " and " Net Value ". The necklace values, the ring values, both halves of the missing item, the camera explanation before and after the refusal, and the guest's two texts all remain. To check the new messages I would temporarily misspell one expected text and read the output. The visible differences are those messages and one test name becoming two.

@@ -61,12 +61,31 @@
         return main
     }
 
-    @Test
-    fun storesOfTheCustomersCountryAreSearchedAndATapAsksForTheCamera() {
+    /** [main] shows every one of [expected]; a failure names those missing, then all that is shown. */
+    private fun assertShows(main: MainActivity, vararg expected: String) {
+        val shown = texts(main)
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /** [main] does not show [unwanted]; a failure gives all that is shown. */
+    private fun assertDoesNotShow(main: MainActivity, unwanted: String) {
+        val shown = texts(main)
+        assertFalse("[$unwanted] found in $shown", unwanted in shown)
+    }
+
+    /** The store list of a signed-in customer, once the stores are loaded. */
+    private fun openStores(): MainActivity {
         Screens.signIn()
         val main = open(R.id.selectStoreFragment)
         Screens.answerPermissions(main, grant = true) // the notification dialog MainActivity opens at start
         Screens.waitFor("the stores") { "JOYALUKAS THE DUBAI MALL" in texts(main) }
+        return main
+    }
+
+    @Test
+    fun storesOfTheCustomersCountryAreSearchedAndATapAsksForTheCamera() {
+        val main = openStores()
         assertTrue("JOYALUKAS ABU DHABI MALL" in texts(main))
         assertFalse("JOYALUKAS AL SADD, DOHA" in texts(main))
 
@@ -77,24 +96,25 @@
         // The scanner itself needs a camera; the tap asks for it, and a refusal is explained
         tap(main, "JOYALUKAS THE DUBAI MALL")
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse("Camera permission is required to scan" in texts(main))
+        assertDoesNotShow(main, "Camera permission is required to scan")
         Screens.answerPermissions(main, grant = false)
-        assertTrue("Camera permission is required to scan" in texts(main))
+        assertShows(main, "Camera permission is required to scan")
         assertEquals(R.id.selectStoreFragment, Screens.navController(main).currentDestination?.id)
     }
 
-    @Test
-    fun storeTappedWithTheCameraAllowedOpensTheScanner() {
-        // the device starts ML Kit's init provider with the process (once); Robolectric leaves it to the test
+    /** The device starts ML Kit's init provider with the process (once); Robolectric leaves it to the test. */
+    private fun startMlKit() {
         try {
             MlKitContext.getInstance()
         } catch (e: IllegalStateException) {
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "app.bank.joyalukasapp.mlkitinitprovider")
         }
-        Screens.signIn()
-        val main = open(R.id.selectStoreFragment)
-        Screens.answerPermissions(main, grant = true)
-        Screens.waitFor("the stores") { "JOYALUKAS THE DUBAI MALL" in texts(main) }
+    }
+
+    @Test
+    fun storeTappedWithTheCameraAllowedOpensTheScanner() {
+        startMlKit()
+        val main = openStores()
         tap(main, "JOYALUKAS THE DUBAI MALL")
         Screens.answerPermissions(main, grant = true)
         Screens.at(main, R.id.barcodeScannerFragment)
@@ -108,26 +128,33 @@
     fun scanResultShowsTheItemPricedAtTodaysRate() {
         Screens.signIn()
         val main = scan("101", "8901234500011")
-        val shown = texts(main)
-        assertTrue(shown.toString(), shown.containsAll(listOf("22K gold necklace, temple design", "AED 8416.85", "291.50 AED",
-            "NKL22-10871", "Heritage", "24.350 Grams", "23.900 Grams", "22 KT", " Inclusive of Tax ")))
+        assertShows(main, "22K gold necklace, temple design", "AED 8416.85", "291.50 AED",
+            "NKL22-10871", "Heritage", "24.350 Grams", "23.900 Grams", "22 KT", " Inclusive of Tax ")
+    }
+
+    /** The scan result for [barcode] at a branch in Qatar, for a customer signed in there. */
+    private fun scanInQatar(barcode: String): MainActivity {
+        Screens.signIn(mobile = "55123456", code = "974", password = "Doha#2026", country = "QA")
+        return scan("201", barcode)
     }
 
     @Test
-    fun scanResultInQatarShowsTheNetValueAndAnItemNotAtTheBranchShowsScanAgain() {
-        Screens.signIn(mobile = "55123456", code = "974", password = "Doha#2026", country = "QA")
-        val doha = scan("201", "8901234500028")
-        assertTrue(texts(doha).toString(), texts(doha).containsAll(listOf("18K diamond solitaire ring", "QAR 9850.00", " Net Value ")))
+    fun scanResultInQatarShowsTheNetValue() {
+        val main = scanInQatar("8901234500028")
+        assertShows(main, "18K diamond solitaire ring", "QAR 9850.00", " Net Value ")
+    }
 
-        val souk = scan("201", "8901234500035")
-        assertFalse(texts(souk).contains("Platinum wedding band"))
-        assertTrue(texts(souk).contains("Scan again"))
+    @Test
+    fun scanResultForAnItemNotAtTheBranchShowsScanAgain() {
+        val main = scanInQatar("8901234500035")
+        assertDoesNotShow(main, "Platinum wedding band")
+        assertShows(main, "Scan again")
     }
 
     @Test
     fun guestIsAskedToSignInForThePriceCheck() {
         val main = open(R.id.selectStoreFragment)
-        assertTrue(texts(main).containsAll(listOf("Select store", "You are not signed in")))
+        assertShows(main, "Select store", "You are not signed in")
         tap(main, "Sign in")
         assertTrue(Screens.next() is LoginWithPhoneActivity)
     }
